The post-enquiry test checks only part of what reaches the backend. With no car chosen, and again when the friend's number equals the user's own, it checks the toast or field error but never confirms that nothing was stored. The self enquiry is accepted without checking which car it carries. When the friend enquiry is missing, the failure is an unhelpful "No value present" rather than a list of what was stored. The test should pin down all three and give a readable failure, so that a regression in what gets sent cannot slip through.

The test drives the enquiry screen through two sends, and each check rests on a different signal. The first submit, made with no car chosen, is judged only by the latest toast, "Please select your car". The self enquiry is judged by `AppHost.until` waiting for any stored enquiry with an empty `friend_phone_no` and `mobile_no` "9811600181". The same-number case is judged by the error on the friend mobile field. The final friend enquiry is found with a stream filter on `friend_phone_no` "9811600182" followed by `findFirst().get()`.

Two of these checks are only half done. The comment on the no-car submit says submitting "only shows this toast", and the comment on the same-number case says the field gets the error "instead of the form being sent". Yet nothing asserts that the backend stays untouched. If the screen showed the toast or the error and still sent the form, the test would pass. Worse, in the same-number case the wrong record would sit in the backend, and nothing would check it.

The self enquiry has a gap too. The test goes through the brand, model and variant pickers before sending it, but the record is recognised only by its two phone fields. Its `variant_id` is never looked at, although the friend enquiry is held to "402" with a comment tying that value to the S-Cab choice. A self enquiry sent with the wrong or no variant would satisfy the wait.

The last gap is diagnostic. `Optional.get()` throws `NoSuchElementException` with "No value present" when nothing matches. The comment above it even relies on that. It says nothing about what the backend did store, which is exactly what one needs when the recreate during the send goes wrong.

I want one way of asking the backend about stored enquiries, used for all these checks. I plan three small private helpers at the end of the class, beside `page`, `pick`, `indexOf` and `type`. The first counts the enquiries sent from a given mobile number. The second counts those with a given mobile number and friend number. The third returns the first enquiry matching both, and otherwise fails with an `AssertionError` that names the mobile, the friend number and the stored records. All three read `AppHost.backend.records("enquiries").stream()`, as the test already does, so nothing new is needed from `AppHost`. The lambdas use only `equals` on `e.get(...)`, which returns `Object`, as the existing filters do.

I considered keeping the inline streams and only adding `.orElseThrow(...)` at the end. The same filter would then have to be written out four times: the self wait, the self lookup, the same-number count and the friend lookup. A helper keyed on mobile and friend number reads better. It also keeps "a self enquiry is one with an empty friend number" in one readable call, `count("9811600181", "")`. The "" here is the same value the current wait compares against, so the meaning of a self enquiry does not change.

For the no-car submit, I plan to call `AppHost.idle()` after the toast check and then assert that `sentFrom("9811600181")` is 0. The idle matters. Without it, a send that is still pending would not have reached the backend yet, and the zero would prove nothing. `AppHost.idle()` is already called in the test, so this is not a new dependency. Here it runs outside the `synchronized (AppHost.backend)` block, so the backend can answer whatever was posted. That is the point: if a request went out, it gets stored and the count catches it. Counting by mobile only is right at this point, because the self enquiry, the only enquiry from this user the test means to send, has not been made yet.

For the same-number case, I apply the same idea after the `getError` assertion. The test idles, then asserts that `count("9811600181", "9811600181")` is 0. I count by friend number as well, not just the mobile, because by then the self enquiry from this user already exists and must not be counted.

After the self wait, I add `assertEquals("402", enquiry("9811600181", "").get("variant_id"))`, with a comment linking it to the S-Cab picked just before. The wait itself keeps the same condition, now written through `count(...) > 0`. At the end, the friend lookup becomes `enquiry("9811600181", "9811600182")`. The old comment about `get()` failing becomes false and is reworded to say the helper fails with what the backend holds. I keep the `mobile_no` assertion, although the lookup now implies it, so that no check is dropped.

Two examples show the difference. Suppose the same-number submit were wrongly sent, and the backend stored an enquiry with `friend_phone_no` "9811600181" and `mobile_no` "9811600181". The current test passes, because it later filters only on "9811600182". The new test fails at the count, with expected 0 and actual 1. Now suppose the recreate during the friend send loses the enquiry, so no record has "9811600182". The current test fails with "No value present". The new one fails with "no enquiry from 9811600181 for friend '9811600182' among" followed by the stored records, which shows straight away whether only the self enquiry is there.

A few edge cases need care. `findFirst` keeps the current choice when several records match, so a duplicate from the first friend submit before the recreate is treated as before. The count assertions compare `long` results against 0, and `assertEquals(long, long)` handles that without boxing surprises. The `AssertionError` message calls `records("enquiries")` a second time to print it. That is fine in a failure path and reads the same store the filter just read. None of the helpers touch names that other code relies on, since they are private to the test.

Once this is in place, the test pins down more of what the screen sends. A blocked submit, whether from a missing car or a repeated number, leaves no enquiry behind. The self enquiry carries variant "402". The friend enquiry is still checked field by field as before, and any failure in finding it now shows what the backend actually holds.

@@ -58,6 +58,10 @@
         self.findViewById(R.id.postanenquiryMySelfSubmitButton).performClick();
         // With no car chosen, submitting only shows this toast.
         assertEquals("Please select your car", ShadowToast.getTextOfLatestToast());
+        // Whatever the click may have posted gets its answer first, so the count below would
+        // see it: the refused submit must leave no enquiry from this user behind.
+        AppHost.idle();
+        assertEquals(0, sentFrom("9811600181"));
 
         pickIsuzuDMaxSCab(host, enquiry, self);
 
@@ -70,8 +74,10 @@
         }
         // A self enquiry is told apart by its empty friend_phone_no and the signed-up user's
         // number in mobile_no.
-        AppHost.until(() -> AppHost.backend.records("enquiries").stream().anyMatch(e -> "".equals(e.get("friend_phone_no"))
-                && "9811600181".equals(e.get("mobile_no"))));
+        AppHost.until(() -> count("9811600181", "") > 0);
+        // The self enquiry carries the variant chosen in the pickers, the same S-Cab the friend
+        // enquiry is held to below.
+        assertEquals("402", enquiry("9811600181", "").get("variant_id"));
         // recreate made a new activity, so the old activity and fragment views are stale and are
         // looked up again.
         enquiry = PostEnquiryActivity.getActivity();
@@ -93,6 +99,9 @@
         // The friend's number equals the user's own, so the field gets the same-number error
         // instead of the form being sent.
         assertEquals(enquiry.getString(R.string.same_number_message), friendMobile.getError());
+        // Nothing was sent for the user's own number, even once pending work has run.
+        AppHost.idle();
+        assertEquals(0, count("9811600181", "9811600181"));
 
         friendMobile.setText("9811600182");
         // Pauses 100 ms before the snapshot is taken.
@@ -111,9 +120,9 @@
         friend.findViewById(R.id.postanenquiryReferfriendSubmitButton).performClick();
         AppHost.until(enquiry::isFinishing);
         assertEquals("Thank you for your enquiry", ShadowToast.getTextOfLatestToast());
-        // get() fails the test if no record has the corrected friend number.
-        Map<String, Object> sent = AppHost.backend.records("enquiries").stream()
-                .filter(e -> "9811600182".equals(e.get("friend_phone_no"))).findFirst().get();
+        // enquiry() fails the test, naming what the backend holds, if no record from the user has
+        // the corrected friend number.
+        Map<String, Object> sent = enquiry("9811600181", "9811600182");
         assertEquals("Rohan Sethi", sent.get("friend_name"));
         assertEquals("9811600181", sent.get("mobile_no"));
         // 402 is expected to come from choosing the S-Cab variant.
@@ -184,4 +193,29 @@
         field.setText(text);
         return field;
     }
+
+    /** Counts the stored enquiries sent from the given mobile number, whoever they are for. */
+    private static long sentFrom(String mobile) {
+        return AppHost.backend.records("enquiries").stream().filter(e -> mobile.equals(e.get("mobile_no"))).count();
+    }
+
+    /**
+     * Counts the stored enquiries sent from the given mobile number with the given friend number;
+     * a self enquiry has an empty friend number.
+     */
+    private static long count(String mobile, String friendPhone) {
+        return AppHost.backend.records("enquiries").stream().filter(e -> mobile.equals(e.get("mobile_no"))
+                && friendPhone.equals(e.get("friend_phone_no"))).count();
+    }
+
+    /**
+     * Returns the first stored enquiry sent from the given mobile number with the given friend
+     * number; fails the test, naming what the backend holds, when none matches.
+     */
+    private static Map<String, Object> enquiry(String mobile, String friendPhone) {
+        return AppHost.backend.records("enquiries").stream().filter(e -> mobile.equals(e.get("mobile_no"))
+                && friendPhone.equals(e.get("friend_phone_no"))).findFirst()
+                .orElseThrow(() -> new AssertionError("no enquiry from " + mobile + " for friend '" + friendPhone
+                        + "' among " + AppHost.backend.records("enquiries")));
+    }
 }
